On the typeahead properties page, size, maxSuggestions, inProgress and matchWidth are greyed out as soon as the type is anything other than "suggest". If the tag already carries one of those attributes, the value stays in the markup but cannot be changed or cleared from the page without first switching the type back. A setting should stay editable while the tag still holds a value for it, and be disabled once that value is gone. While another type is selected, hovering over these settings' labels should say which type they belong to.

The page decides everything about the four suggestion-only settings from one flag. In updateData, bIsSuggestion becomes true when the type attribute is missing or equals "suggest", and false for any other value. In updateControl that flag goes straight into setEnabled on sizePair, maxsuggestionsPair, inprogressPair and matchwidthPair. Whether the tag actually holds a value for any of those settings plays no part in the decision.

That is right for a clean tag and awkward for one that has been converted. Suppose someone sets size to 10 under "suggest" and then picks "autocomplete". Neither updateData nor updateControl clears anything, so size="10" stays on the tag while its field goes grey. To get rid of it on this page, the user has to switch the type back, clear the field and switch again, or leave the page and work on the source.

What I want is a finer rule: a suggestion-only control is usable when the type is "suggest", or when the tag still has something in that attribute. The second half exists only so that leftovers can be cleaned up. Once the value is gone, the next refresh finds nothing to clean and the control goes grey, which is the state the page already intends for that type.

The alternative that comes to mind first is to remove the four attributes automatically when the type changes. I do not like it. It would turn one radio click into several document changes, and it would discard settings that a user who is only trying out the other type expects to find again on returning. fireValueChange currently sends exactly the value that changed as a command against tagName, and I want to keep that simple relation between a control and the attribute it writes.

Leaving all four controls enabled for every type would also solve the cleanup problem, but it throws away useful guidance: a user with a fresh "autocomplete" tag would be invited to fill in settings the page treats as irrelevant. Deciding per control keeps that guidance wherever there is nothing to clean.

I follow the split the class already has. updateData reads values after super.updateData has run, just as it does for typePair, and stores the outcome; updateControl only applies it. So there are four booleans beside bIsSuggestion, one per control, all starting as true like the existing flag. The rule itself sits in one small method, isSuggestionControlEditable, which takes the attribute value, so the four decisions cannot drift apart. It has to be called after bIsSuggestion is assigned, because it reads that field.

Take type "autocomplete" with size "10" and no maxSuggestions. Today bIsSuggestion is false and both sizePair and maxsuggestionsPair get setEnabled(false). Under the new rule bIsSuggestion is still false, but the value "10" is not empty, so bSizeEditable is true and the size field accepts input, while the null for maxSuggestions gives false and that field stays grey. With no type attribute at all, or with "suggest", the first half of the condition is true and all four are enabled whatever they hold, exactly as now.

I treat null and a zero-length string alike as no value. Number fields may well report an empty string when nothing is entered, and treating that as a leftover would keep every such control enabled for good. The cost is that an attribute written literally as size="" still cannot be removed from here under "autocomplete". That is a narrow case, and the control is grey for it today as well, so nothing gets worse.

matchWidth deserves a separate look, since it is a true/false setting. An explicit "false" is a non-empty string, so it counts as a leftover and keeps the control usable, which is correct because the attribute really is on the tag. What I still have to check is that the pair reports null or an empty string when the attribute is absent, rather than a default. If it reported "false" then, the control would stay enabled for "autocomplete"; that would be harmless to the document but not the behaviour I am after.

An enabled field under "autocomplete" could mislead, because it looks as if it applies. So while the type is not "suggest", the labels of all four settings get a tool tip made from the existing type heading and the caption of the "suggest" choice. Reusing those two messages keeps the hint translated without any new text in the message bundle. I put it on the labels because SWT does not reliably show tool tips for disabled controls. If setEnabled on a pair also disables its label, which is possible, the hint may not appear for a greyed setting, but it should still appear for a leftover one, where it matters most. When the type is "suggest", the tool tip is set to null, so an old hint does not linger.

The comments have to move with the behaviour. The note in updateData currently says that an explicit other value disables the controls, and the one in updateControl says it relies on bIsSuggestion alone; both would become false. The short descriptions above the two methods need the same correction, so that the next reader does not take the type as the only input.

A test should pin the rule with a small table: no type and an empty size gives enabled; "suggest" and an empty size gives enabled; "autocomplete" and an empty size gives disabled; "autocomplete" and size "10" gives enabled. It should also check independence, meaning a leftover size must not enable maxSuggestions. One more sequence is worth covering: start with "autocomplete" and size "10", clear the size, refresh, and expect the field to be disabled; then switch to "suggest" and expect all four to be enabled with no tool tip on their labels.

@@ -42,6 +42,14 @@
 	 * from the type attribute on every refresh.
 	 */
 	private boolean bIsSuggestion = true;
+	/**
+	 * Whether each suggestion-only control accepts input. They start enabled like bIsSuggestion;
+	 * updateData recomputes them on every refresh and updateControl applies them.
+	 */
+	private boolean bMatchwidthEditable = true;
+	private boolean bSizeEditable = true;
+	private boolean bMaxsuggestionsEditable = true;
+	private boolean bInprogressEditable = true;
 
 	public InputHelperTypeaheadPage() {
 		super(""); //$NON-NLS-1$
@@ -173,6 +181,39 @@
 	public void fireValueChange(AVData value){
 		// Every changed value is sent as a command against this page's tag name.
 		launchCommand(tagName, value);
+	}
+
+	/**
+	 * Decides whether a suggestion-only control accepts input.<br>
+	 * With another type selected, a control stays usable as long as the tag still holds a value
+	 * for it, so that the leftover value can be changed or cleared.
+	 * 
+	 * @param value the attribute value held by the control, may be null
+	 * @return true if the control is to be enabled
+	 */
+	private boolean isSuggestionControlEditable(String value) {
+		return bIsSuggestion || (value != null && value.length() > 0);
+	}
+
+	/**
+	 * Shows on the labels of the suggestion-only controls which type they belong to, as long as
+	 * another type is selected.
+	 */
+	private void updateSuggestionHint() {
+		// null takes the tool tip away again
+		String hint = null;
+		if (!bIsSuggestion) {
+			// the heading of the type choice followed by the caption of its "suggest" button
+			hint = Messages.InputHelperTypeahead_Type_0 + " " + Messages.InputHelperTypeahead_Type_1; //$NON-NLS-1$
+		}
+		Control[] labels = new Control[]{
+				matchwidthPair.getLabel(),
+				sizePair.getLabel(),
+				maxsuggestionsPair.getLabel(),
+				inprogressPair.getLabel()};
+		for (int i = 0; i < labels.length; i++) {
+			labels[i].setToolTipText(hint);
+		}
 	}
 
 	/**
@@ -210,6 +251,7 @@
 	/**
 	 * override 
 	 * remembers whether the selected type is "suggest" (the default)
+	 * and which of the suggestion-only controls accept input
 	 */
 	public void updateData(AVEditorContextProvider editorContext) {
 		super.updateData(editorContext);
@@ -217,9 +259,15 @@
 		String type = typePair.getData().getValue();
 
 		// A missing type attribute counts as "suggest", so a tag with no type keeps size,
-		// maxSuggestions, inProgress and matchWidth enabled; only an explicit other value such as
-		// "autocomplete" disables them.
+		// maxSuggestions, inProgress and matchWidth enabled. An explicit other value such as
+		// "autocomplete" disables each of them unless the tag still holds a value for it.
 		bIsSuggestion = (type == null) || type.equals("suggest");
+
+		// These depend on bIsSuggestion, so they have to follow it.
+		bMatchwidthEditable = isSuggestionControlEditable(matchwidthPair.getData().getValue());
+		bSizeEditable = isSuggestionControlEditable(sizePair.getData().getValue());
+		bMaxsuggestionsEditable = isSuggestionControlEditable(maxsuggestionsPair.getData().getValue());
+		bInprogressEditable = isSuggestionControlEditable(inprogressPair.getData().getValue());
 		
 		// Runs after super.updateData so the bind-to pair targets the node selected for this
 		// refresh.
@@ -230,16 +278,18 @@
 	 * 
 	 * override 
 	 * enables the suggestion-only controls when the type is "suggest"
+	 * or when the tag still holds a value for them
 	 *
 	 */
 	public void updateControl(){
 		super.updateControl();
-		// Relies on bIsSuggestion having been set by updateData; the four pairs here are the ones
+		// Relies on the flags having been set by updateData; the four pairs here are the ones
 		// that apply only to the "suggest" type.
-		sizePair.setEnabled(bIsSuggestion);
-		maxsuggestionsPair.setEnabled(bIsSuggestion);
-		inprogressPair.setEnabled(bIsSuggestion);
-		matchwidthPair.setEnabled(bIsSuggestion);
+		sizePair.setEnabled(bSizeEditable);
+		maxsuggestionsPair.setEnabled(bMaxsuggestionsEditable);
+		inprogressPair.setEnabled(bInprogressEditable);
+		matchwidthPair.setEnabled(bMatchwidthEditable);
+		updateSuggestionHint();
 	}
 
 }
